The news list adapter copes with "no list yet" in several places. The field starts out null, getItem guards against it, getItemCount has its own if/else for it, and onBindViewHolder relies on a comment explaining why it cannot be null there. Each new method would have to remember the same guard. I'd like the adapter to always hold a list, with null from setNews treated as empty, so lookups and counts read straight from it and binding goes through the same lookup as callers.

One visible consequence is acceptable. A negative position passed to getItem before any items are set now fails the same way it already does once a list is present.

Right now `news` is declared without an initial value, so it is null until `setNews` runs. `setNews` also accepts a null argument and stores it as is. Every reader of the field therefore has to ask first whether a list exists. `getItem` combines `news != null` with the bounds check. `getItemCount` spells out a five-line if/else that returns `news.size()` or 0. `onBindViewHolder` indexes into `news` directly and carries a comment arguing that it cannot be null because the count is 0 while it is.

That is one piece of knowledge, "the list may be absent", repeated in three shapes. The third shape is only an argument in prose rather than code.

The cause is simply the choice of null as the "nothing loaded" state. An empty list expresses the same state and has the same size, zero. It also answers `size()` and `get()` without special handling. If the field is initialised to an empty list and `setNews` swaps any null argument for an empty list, the invariant "news is never null" is established at the only two places the field is written. Every read can then drop its guard.

I considered two other directions. The first keeps the null field and makes `getItemCount` and `getItem` call a shared private helper that checks for null. That centralises the check but still leaves a nullable field that any future method could trip over. The invariant would remain a convention instead of a fact.

The second keeps null and only collapses `getItemCount` to a ternary. That shortens lines without removing the duplication. Neither is as clean as making the illegal state unrepresentable.

I use `Collections.emptyList()` for the sentinel rather than `new ArrayList<>()`. The adapter never mutates the list, so a shared immutable empty list is enough and allocates nothing. It also documents that the adapter only reads. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

The ternary `news != null ? news : Collections.emptyList()` sits in assignment context. The type argument is inferred from the `List<CFNewsFeedTO>` target, so no explicit witness is needed. The project already uses lambdas in the fragment, so Java 8 inference rules apply.

With the invariant in place, `getItem` reduces to `position < news.size()` before calling `news.get(position)`. `getItemCount` becomes a single `return news.size();`.

`onBindViewHolder` should go through `getItem(position)` instead of reaching into the list itself. Binding and external callers, such as the fragment's click listener, then share one lookup. RecyclerView only binds positions from 0 up to `getItemCount() - 1`. So `getItem` always takes the in-range branch there, and the holder never receives the null that `getItem` reserves for positions past the end.

The comment above the bind call has to be rewritten. It currently reasons about `news` being non-null, which becomes trivially true and no longer worth saying. What matters now is that the bound position is always in range.

The file header comment also says `getItemCount` "reports zero until a non-null list is set". That is still roughly true in effect, but it describes the old mechanism. I restate it: null counts as an empty list, so the adapter always holds one.

The Javadoc on `getItem` says it returns null "when no list is set or the position is past the end". With an empty sentinel, "no list set" is just the past-the-end case for a size of zero, so I fold the two together.

The clause "a negative position is not checked" stays, and its meaning becomes more uniform. Today, `getItem(-1)` with no list set returns null, because the `news != null` test short-circuits. With a list present, the same call goes on to `news.get(-1)` and throws. After the change, `-1 < 0` on the empty list is true, so `Collections.emptyList().get(-1)` throws `IndexOutOfBoundsException`. That matches what already happens with a populated list.

Worked through with values, `setNews(null)` followed by `getItemCount()` returns 0 before (null field, else branch) and 0 after (empty list, size 0). With a two-item list, `getItem(1)` returns the second item both before and after. `getItem(2)` returns null both before and after, since 2 is not below 2. `getItem(-1)` with no list set changes from returning null to throwing `IndexOutOfBoundsException`, which the task accepts.

That negative-before-load path is hard to reach through the UI. The click listener gets its position from `getAdapterPosition()`, and a row can only be clicked once it exists, which requires a non-empty list. In practice, only a direct programmatic call could observe the difference.

Nothing else about the adapter's contract moves. `setClickListener`, `setNews`, `getItem` and `getItemCount` keep their signatures. The fragment that constructs the adapter and sets a lambda click listener compiles unchanged. `setNews` still calls `notifyDataSetChanged()` after storing the list. The holder's `updateWithNews`, the ButterKnife bindings and the click forwarding are untouched. `setNews` still stores the caller's reference rather than copying it, so a caller that mutates its list and then notifies behaves as before.

A test should pin down a few things: a fresh adapter reports a count of 0 and `getItem(0)` returns null; `setNews(null)` after a real list brings the count back to 0; a two-item list returns items at 0 and 1 and null at 2; and `getItem(-1)` throws, whether or not a list has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news feed items in a RecyclerView, with one inflated row per item. setNews
- * replaces the whole list and triggers a full redraw, and getItemCount reports zero until a
- * non-null list is set. Each row's holder binds its views when it is created and fills them in
+ * replaces the whole list and triggers a full redraw; a null list counts as an empty one, so
+ * the adapter always holds a list and getItemCount reports zero until items are set. Each
+ * row's holder binds its views when it is created and fills them in
  * updateWithNews. It forwards clicks, with its adapter position, to the listener set through
  * setClickListener, if there is one.
  */
@@ -23,11 +24,13 @@
 import com.valderio.beer.data.news.CFNewsFeedTO;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsItemViewHolder> {
 
-    private List<CFNewsFeedTO> news;
+    // Never null: setNews swaps in an empty list for null, so lookups need no null checks.
+    private List<CFNewsFeedTO> news = Collections.emptyList();
     private ItemClickListener mClickListener;
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -36,16 +39,16 @@
 
     public void setNews(final List<CFNewsFeedTO> news) {
 
-        this.news = news;
+        this.news = news != null ? news : Collections.emptyList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null instead of throwing when no list is set or the position is past the end; a
-     * negative position is not checked.
+     * Returns null instead of throwing when the position is past the end of the list, including
+     * when no items are set; a negative position is not checked.
      */
     public CFNewsFeedTO getItem(int position) {
-        if(news != null && position < news.size()) {
+        if (position < news.size()) {
             return news.get(position);
         }
         return null;
@@ -62,18 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsItemViewHolder holder, int position) {
-        // news is non-null here, because getItemCount returns 0 while it is null, so no row is
-        // bound before setNews supplies a list.
-        holder.updateWithNews(news.get(position));
+        // RecyclerView only binds positions below getItemCount, so getItem finds an item here.
+        holder.updateWithNews(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        if (news != null) {
-            return news.size();
-        } else {
-            return 0;
-        }
+        return news.size();
     }
 
     public class NewsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
